Every test that uses the mid-playback hook has to remember to clear the hook inside its own lambda before acting. Forgetting that makes the hook fire on every chunk. The capture listener should run a hook only once, so each test states just its action.

The listener installed in setUp runs `onWrite` after every chunk whenever the field is non-null. To get "once" behaviour, each of the four hooks begins with `onWrite = null;`. That covers the pause, stop, volume and second-play hooks. The one-shot rule is a property of the harness, yet it is restated by hand in every test. A new test that leaves the line out would pause or stop on every chunk. Its failure would look like a player bug rather than a test mistake.

I want the listener to own the rule. It reads the field into a local, clears the field, and only then runs the local. This is the same order the lambdas use today, which is "clear first, then act", so nothing the tests observe changes. The pause test still waits on `status() == tts.statusPaused && onWrite == null`. The field becomes null just before `tts.pause` runs, exactly as it does now, so that condition still means the hook has run. Reading into a local also means the field is read only once per chunk. That matters because it is volatile and written from two threads.

Clearing inside each lambda could be kept and wrapped in a helper instead. That would still need a call at every site, and it would leave the listener able to repeat a hook. Moving the rule into the listener removes the line from all four sites at once. The pause and stop hooks then collapse to one-line lambdas. The volume hook keeps its block and simply loses its first statement. I also update the field's doc comment and the pause test's comment, since "the hook clears itself" would become false.

Take the refusal test as an example. Today its hook first nulls `onWrite`, then the second `tts.play` answers 53, and later chunks see null and run nothing. Under the new listener the field is nulled before the hook runs, the second play still answers 53, and later chunks again find null. Likewise, in the stop test exactly one `tts.stop(0, …)` happens after the first chunk, both before and after the change.

@@ -50,7 +50,10 @@
     private TtsPlayer tts;
     private LongRef handle;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    /** Runs on the player thread after each chunk reaches the AudioTrack. */
+    /**
+     * Runs once on the player thread when the next chunk reaches the AudioTrack; the listener
+     * clears it before running it.
+     */
     private volatile Runnable onWrite;
     private volatile AudioTrack track;
 
@@ -68,8 +71,10 @@
                 played.write(data, 0, data.length);
             }
             track = audioTrack;
-            if (onWrite != null) {
-                onWrite.run();
+            Runnable hook = onWrite;
+            if (hook != null) {
+                onWrite = null;
+                hook.run();
             }
         });
     }
@@ -125,12 +130,10 @@
 
     @Test
     public void pauseHoldsPlaybackUntilResume() throws Exception {
-        // The hook clears itself first, so the pause happens only once, right after the first
-        // chunk. await waits both for the paused status and for the hook to have run.
-        onWrite = () -> {
-            onWrite = null;
-            tts.pause(handle.value);
-        };
+        // The listener clears the hook before running it, so the pause happens only once, right
+        // after the first chunk. await waits both for the paused status and for the hook to have
+        // run.
+        onWrite = () -> tts.pause(handle.value);
         tts.play(TEXT, null, handle.value);
         await(() -> status() == tts.statusPaused && onWrite == null);
         int sizeWhilePaused = playedSize();
@@ -149,10 +152,7 @@
     public void stopEndsPlaybackEarly() throws Exception {
         // Even when stopped from inside the first write, the player still sends the completion
         // broadcast and ends in statusFinished.
-        onWrite = () -> {
-            onWrite = null;
-            tts.stop(0, handle.value);
-        };
+        onWrite = () -> tts.stop(0, handle.value);
         tts.play(TEXT, null, handle.value);
         awaitCompleteBroadcast();
         assertEquals(tts.statusFinished, status());
@@ -218,7 +218,6 @@
         tts.changeTTSPlayerVolume(false);
         float[] gains = new float[2];
         onWrite = () -> {
-            onWrite = null;
             gains[0] = ReflectionHelpers.getField(track, "mLeftVolume");
             tts.changeTTSPlayerVolume(true);
             gains[1] = ReflectionHelpers.getField(track, "mLeftVolume");
@@ -234,10 +233,7 @@
         int[] again = new int[1];
         // A second play made during playback answers 53. end(0) on a player never initialised
         // answers 5, and playToFile with null text answers 3.
-        onWrite = () -> {
-            onWrite = null;
-            again[0] = tts.play(TEXT, null, handle.value);
-        };
+        onWrite = () -> again[0] = tts.play(TEXT, null, handle.value);
         tts.play(TEXT, null, handle.value);
         awaitCompleteBroadcast();
         assertEquals(53, again[0]);
